On the countdown screen, the calendar permission dialog is shown again every time the list of entries that need the calendar is delivered, so a user who cancels or refuses is asked again on each return to the screen. If the system no longer shows its own permission prompt, confirming the dialog leads nowhere. Once answered, the question should stay quiet for the rest of the visit, including after rotation, unless more entries need the calendar than before. When the system will not ask any more, offer the user the app's settings page, so that reminders can still be enabled.

The observer on vm.needCalendarPermissionList decides whether to ask with two conditions only: the delivered list is not empty, and CalendarUtil.checkCalendarPermission returns false. Neither condition knows whether the user has already been asked. The comment above the check says as much: each qualifying emission builds and shows a new dialog.

The header comment says that the list reloads on every onResume. A reload probably ends in a fresh emission of this list, although that happens in the view model and still has to be checked there. If so, every return to the screen with the permission missing produces another ConfirmDialog, whatever the user answered before. Its onCancel is empty, so a cancel leaves no trace at all.

Refusal is worse than cancellation. Confirming calls CalendarUtil.requestCalendarPermission, and the system prompt pauses the activity. When the user denies the request, onRequestPermissionsResult does nothing, because its only branch handles a first result of 0. The activity then resumes, the list reloads, and the same explanation probably appears straight after the refusal.

There is also a dead end. Once the system has stopped asking, a request comes back denied without any prompt. The code for request code 1 ignores that result, so the user presses confirm and sees nothing useful. The only way left to grant access is the app's page in the system settings, and this screen never mentions it.

The simplest remedy is a boolean that records that the dialog has been shown. I reject it because the need can change during a visit. A user may decline while two entries need the calendar, then add a third one and come back. That is a fair moment to ask again, and a plain flag would suppress it. So I remember how many entries needed the calendar at the last prompt, and I ask only when the delivered size is greater than that.

Take a list of two entries with the permission missing, delivered three times. Under the present lines the condition is true each time, so three dialogs are built. Under the new lines calendarPromptedCount starts at 0, so the first delivery passes, the count becomes 2 and the dialog shows. The second and third deliveries compare 2 with 2 and return early. If a later delivery has three entries, 3 is greater than 2 and the user is asked once more.

A count is coarser than a set of entry ids. If one entry is deleted and another is added between two prompts, the size is unchanged and the new entry does not trigger a question. I accept that, because the observer uses nothing of the elements today except whether there are any, and the permission is granted for the whole app and not per entry. I also do not lower the count when the list shrinks. A reload that briefly delivers an empty list would otherwise reset it and bring the repeated dialog back.

Rotation needs care, because an open dialog does not survive the recreation of its activity. If I saved the prompted count as it stands, a user who rotates while the dialog is open would lose the question without having answered it. So I keep a second number, calendarAnsweredCount, which is copied from the prompted count only in onConfirm and onCancel. Only this second number goes into the saved state, and both fields start from it in onCreate. LiveData notifies its observers only once the owner has started, so the restored values are in place before the first comparison.

With two entries, that gives two clear cases. If the user rotates with the dialog still open, the saved value is 0, and the next delivery of two entries asks again. If the user cancels and then rotates, the saved value is 2 and the next delivery stays quiet. A dialog dismissed without either callback, for instance with the back button if ConfirmDialog permits that, stays quiet in the current instance and may return after a recreation, which seems reasonable for a question nobody answered.

For the dead end, the result handler gets a second branch. When there is at least one result and the first is not 0, it asks ActivityCompat.shouldShowRequestPermissionRationale about the first permission. False after a denial means that the system will probably not prompt again, so a dialog explains this and offers to open the app's details page. An ordinary first denial yields true, and then nothing more is shown. An empty result array means that the request was interrupted, and it is still ignored as it is now.

That check is not perfect. On recent Android versions, dismissing the very first system prompt without choosing can also yield false, and then the user sees the settings offer a little early. The offer still works in that case and can be cancelled, so I prefer it to storing a permission history. The offer follows only a request that the user has just confirmed, so it does not appear without that action.

Coming back from the settings page needs no extra handling. The activity resumes and the list reloads as it does on any other resume. If access has been granted by then, the next delivery finds the permission present, sets both counts back to 0 and returns. The reset matters if access is withdrawn later, because the screen can then ask afresh instead of relying on an old answer.

Both questions use the same ConfirmDialog with the same title and the same bookkeeping, so I put that into one helper that takes the content and the action to run on confirm. The text of the first question stays exactly as it is. One small difference is that the permission is now checked for an empty list too, where the current condition stops early, but the outcome is still that no dialog appears. Nothing changes for those who open the screen: UserFragment goes through actionStart and CountdownAppWidget builds an Intent for the class, and a new visit starts with both counts at 0 and may ask once.

Tests should pin down the comparison first: repeated deliveries of the same size show one dialog, a larger size shows a second one, and an empty list shows none. Recreation should be covered both with an unanswered dialog and with a cancelled one, since those two cases must differ. For the result handler, the useful cases are a grant, a denial with the rationale still available, a denial without it, and an empty result array; only the third may offer the settings page. One more check is that a granted permission clears both counts.

@@ -4,13 +4,18 @@
  * observers and then builds a QuickAdapterHelper that joins the pinned adapter and the common
  * adapter. The list reloads on every onResume, and again when request code 1 comes back granted.
  * The empty-state view shows only when the total is exactly 0, and a confirm dialog asks for
- * calendar access when some entries need it and the permission is missing.
+ * calendar access when some entries need it and the permission is missing. Once answered, that
+ * dialog returns during the same visit only if more entries need the calendar than before. When
+ * the system no longer shows its own prompt, a second dialog offers the app's settings page.
  */
 package com.calranex.mqjz.ui.countdown
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +48,21 @@
 
     private var mPinnedAdapter: CountdownPinnedItemAdapter? = null
 
+    /**
+     * How many entries needed the calendar when the permission dialog was last shown. The dialog
+     * is shown again only for a larger number.
+     */
+    private var calendarPromptedCount = 0
+
+    /**
+     * The value of calendarPromptedCount that the user has actually answered. Only this one is
+     * saved, so a dialog lost to a rotation before any answer can be shown again.
+     */
+    private var calendarAnsweredCount = 0
+
     companion object {
+        private const val STATE_CALENDAR_ANSWERED_COUNT = "calendar_answered_count"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, CountdownActivity::class.java)
             context.startActivity(intent)
@@ -118,33 +137,19 @@
         }
         lifecycleScope.launch {
             vm.needCalendarPermissionList.observe(this@CountdownActivity) {
-                // The dialog is built only when at least one entry needs the calendar and
-                // permission is still missing. Each qualifying emission builds and shows a new
-                // dialog.
-                if (it!!.isNotEmpty() && !CalendarUtil.checkCalendarPermission(this@CountdownActivity)) {
-                    ConfirmDialog(this@CountdownActivity).apply {
-                        title = "权限申请"
-                        content = "如需保证倒数日及时提醒，请允许应用访问日历"
-                        setListener(object : ConfirmDialog.Listener {
-                            override fun onConfirm() {
-                                // The grant result arrives in onRequestPermissionsResult, where
-                                // request code 1 triggers a reload.
-                                CalendarUtil.requestCalendarPermission(this@CountdownActivity)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                        build()
-                        show()
-                    }
-                }
+                // Every reload may emit again, so the decision whether to ask is made against the
+                // number of entries the user was last asked about.
+                promptForCalendarIfNeeded(it!!.size)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData observers are notified only once the activity has started, so both counts are
+        // restored before the first list arrives.
+        calendarAnsweredCount = savedInstanceState?.getInt(STATE_CALENDAR_ANSWERED_COUNT) ?: 0
+        calendarPromptedCount = calendarAnsweredCount
         // Pads the root view by the system bar insets so content stays clear of the status and
         // navigation bars. The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.countdown)) { v, insets ->
@@ -167,6 +172,14 @@
                 // is checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == 0) {
                     vm.loadList()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                ) {
+                    // No rationale after a denial means that the system will probably not prompt
+                    // again, which leaves the settings page as the way to grant access.
+                    showCalendarDialog("日历权限已被拒绝，如需及时提醒，请前往系统设置中开启") {
+                        openAppSettings()
+                    }
                 }
             }
         }
@@ -179,6 +192,64 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALENDAR_ANSWERED_COUNT, calendarAnsweredCount)
+    }
+
+    /**
+     * Asks for calendar access if the permission is missing and neededCount is larger than at the
+     * last prompt. An empty list never asks.
+     */
+    private fun promptForCalendarIfNeeded(neededCount: Int) {
+        if (CalendarUtil.checkCalendarPermission(this)) {
+            // Earlier answers no longer matter. If access is withdrawn later, ask afresh.
+            calendarPromptedCount = 0
+            calendarAnsweredCount = 0
+            return
+        }
+        if (neededCount <= calendarPromptedCount) {
+            return
+        }
+        calendarPromptedCount = neededCount
+        showCalendarDialog("如需保证倒数日及时提醒，请允许应用访问日历") {
+            // The result arrives in onRequestPermissionsResult with request code 1.
+            CalendarUtil.requestCalendarPermission(this)
+        }
+    }
+
+    /**
+     * Shows a calendar permission dialog. Either button counts as an answer, and onAccept runs
+     * only on confirm.
+     */
+    private fun showCalendarDialog(dialogContent: String, onAccept: () -> Unit) {
+        ConfirmDialog(this).apply {
+            title = "权限申请"
+            content = dialogContent
+            setListener(object : ConfirmDialog.Listener {
+                override fun onConfirm() {
+                    calendarAnsweredCount = calendarPromptedCount
+                    onAccept()
+                }
+
+                override fun onCancel() {
+                    calendarAnsweredCount = calendarPromptedCount
+                }
+            })
+            build()
+            show()
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details. Access granted there is picked up by the
+     * reload when the user returns.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun loadData() {
         vm.loadList()
     }
